The download control on a lecture row can disagree with itself. Once live download status reaches a row that is already on screen, the icon and progress change, but a tap is still judged by the download record the row was bound with, so a lecture already on its way can be requested again, and one that becomes requestable again can ignore the tap. Live status can also bring up the waiting label on video or text-only rows, which offer no download. Taps should follow the state the row currently shows, and rows without a download control should ignore live status entirely. Binding a row should look as it does today.

The row has two ways of learning about a download. Binding hands it a CourseraLectureDownload, which may be null, and setDownloadProgress pushes a raw status code and a percentage later, outside bind. Both end up in the same DownloadView and the same waiting label. They do not both end up in the tap handling, and that is the root of the problem.

The click listener in the audio branch captures the download record it was bound with and passes it to onDownloadClicked. That method starts from state 0, replaces it with the mapped status of the record if there is one, and posts an ItemSelectEvent when the result is 0 or 1. Nothing that setDownloadProgress receives is kept anywhere, so the tap has no way to know about it. The comment above the listener even admits this, saying only a new bind refreshes the status.

The clearest case is a lecture with no record at all. Suppose it is bound with null: the widget shows state 0 and progress 0. Then a push arrives whose raw code maps to 4, with percentage 0. The widget goes to state 4 and the waiting label appears. A tap now reaches onDownloadClicked with a null record, the state stays 0, and the event is posted again for a lecture that is visibly waiting. With the state remembered, the same tap compares 4 against 0 and 1, matches neither, and does nothing.

The opposite direction is just as wrong. Bind a row with a record whose status maps to 4, then push a code that maps to 1. The widget shows state 1, which is a state that accepts taps, yet the captured record may still say 4, and then the tap is dropped. Under the new lines the remembered state is 1 and the event goes out. I say "may" because the record could be an object that something else updates in place; a null record, however, can never catch up, so the first case fails regardless.

The second weakness is in setDownloadProgress itself. Its comment says that on a video or text-only row it only updates the hidden widget. That is not quite what the code does: it ends with updateWaitingVisibility, which makes the waiting label VISIBLE whenever the mapped state is 4, whatever kind of row it is. The label has its own visibility, separate from the widget, so a video row that receives such a push probably shows a waiting label beside no download control at all.

Both faults come from the holder not knowing what it is showing. So I give it two small pieces of memory: whether the bound row has a download control, and the mapped state that control displays. The first is decided in bindMedia as soon as hasVoice and hasVideo are known, and it is true only for voice without video, which matches the one layout that shows the widget. The second changes together with the widget, in one place.

I want that one place to be the only route to DownloadView.setState. Today the state is written in updateDownloadState, in setDownloadProgress and in resetDownloadState, and the label rule for state 4 is spelled out twice, once inline and once in updateWaitingVisibility. If I only added an assignment next to each of those writes, the next person to add a fourth would recreate this very bug. A single showDownloadState that records the state, sets the widget and decides the label makes the three impossible to separate by accident.

One alternative is to have setDownloadProgress write the new status back into the bound record. That fails for a null record, which is precisely the never-downloaded case, and it would make a view holder mutate model data that probably belongs to the download feature. Another is to ask the adapter to rebind the row on every status change. That would redo the title, the animation and the exposure tracking for each percentage step, and the separate progress method presumably exists to avoid that. A third is to read the state back from DownloadView, but I do not know that it offers a getter, and a widget is a poor place to keep the rule for what a tap means.

The percentage does not need remembering, because no decision depends on it. I leave setProgress with the two callers that have a value and with the reset, which passes 0. That also means the value from the record goes straight to the widget as it does now, with no conversion in between. The order stays state first, then progress, for bind, push and reset alike.

Recycling needs care, since a holder keeps its fields between rows. Every bind passes through the line in bindMedia that sets the control flag, so a holder moving from an audio lecture to a video one stops accepting pushes at once. The remembered state is refreshed too: the audio branch calls updateDownloadState, and resetDownloadState, which its comment says both non-audio branches use, returns it to 0. A later bind of an audio row therefore starts from its own record and not from the previous lecture's last push. Before the first bind the flag is false, so an early push is simply ignored.

There are limits I accept. A push carries no article id, so the holder cannot tell whether it is meant for the lecture it now shows; whoever calls it still has to pick the right row, and that has to be checked on the calling side. Also, between a tap and the first status push the state is unchanged, so a quick second tap posts a second event, as it does today. I do not pretend the download has started in that gap, because the event may lead to something other than an immediate download, and the row would then show a state nobody confirmed.

For callers, the public surface holds still. The adapter constructs the holder and calls bind with the article, two flags and the progress record, and both signatures stay as they are, as does setDownloadProgress with its raw status and percentage. What a caller can notice is limited to two things: pushes to rows without a download control have no effect, and taps on the control answer to the latest state shown. The mapping still goes through CodeMapper.mapCode in both entry points.

The bare numbers 0, 1 and 4 are worth naming now that they meet in the same few methods. I know from the code that 0 is what a row without a record uses, that 4 brings up the waiting label, and that 1 is the other state where a tap is accepted. I name them for those roles and claim nothing more about 1. The comments on the listener, on setDownloadProgress and on onDownloadClicked, along with the class header, describe the old division and have to be brought in line.

Tests should pin the sequences and not just single calls. Bind an audio row with null, push a code mapping to 4, tap, and expect no event; then push a code mapping to 0 or 1, tap, and expect exactly one. Bind a video row and a text-only row, push the waiting code, and expect the label to remain GONE. Finally, bind audio, push the waiting code, rebind the same holder to another audio lecture with no record, and expect state 0, a hidden label and a tap that posts the new article.

@@ -3,7 +3,9 @@
  * a last-read marker, and media controls chosen by whether the article has video, audio or
  * neither. bind sets the text state, then bindMedia picks one of three layouts; only the audio
  * layout shows the download widget and wires its click. setDownloadProgress can be called later,
- * outside bind, to push live status into the same DownloadView and waiting label. Raw download
+ * outside bind, to push live status into the same DownloadView and waiting label; rows without the
+ * download widget ignore it. The holder remembers the download state it shows, and a tap on the
+ * widget is judged by that state, whether it came from bind or from a later push. Raw download
  * statuses always pass through CodeMapper.mapCode before use, and taps leave as an ItemSelectEvent
  * on RxBus or a posted LectureDetailFragment.
  */
@@ -38,6 +40,19 @@
 public final class LectureViewHolder extends BaseRecyclerHolder {
 
     /**
+     * Mapped state of a lecture without a download record; a tap asks for the download.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The only other mapped state in which a tap asks for the download.
+     */
+    private static final int STATE_REQUESTABLE = 1;
+    /**
+     * Mapped state in which the waiting label is shown next to the download control.
+     */
+    private static final int STATE_WAITING = 4;
+
+    /**
      * Passed into ItemSelectEvent when the download control is tapped.
      */
     private final int courseId;
@@ -58,6 +73,17 @@
 
     private final DownloadView downloadView;
     private final TextView waitingView;
+
+    /**
+     * Whether the bound row offers a download. Set on every bind; while it is false, pushed
+     * progress is ignored.
+     */
+    private boolean hasDownloadControl;
+    /**
+     * The mapped state the download control shows right now. Written only by showDownloadState, so
+     * that the widget, the waiting label and the handling of taps cannot drift apart.
+     */
+    private int downloadState = STATE_NONE;
 
     public LectureViewHolder(View itemView, int courseId, @NonNull ReferrerTracker styleHelper) {
         super(itemView);
@@ -122,6 +148,10 @@
     private void bindMedia(@NonNull final CourseArticleDetail article, final CourseraLectureDownload download, boolean isPlaying, boolean isActive) {
         boolean hasVoice = hasVoice(article);
         boolean hasVideo = hasVideo(article);
+
+        // Only the audio layout has a download control. This is settled on every bind, so a holder
+        // recycled from an audio row stops accepting pushed progress.
+        this.hasDownloadControl = hasVoice && !hasVideo;
 
         // With neither media, every media view is hidden and also emptied, stopped and unhooked,
         // so a recycled holder keeps no text, animation or download listener from an earlier audio
@@ -173,14 +203,13 @@
                     this.playingIconView.stop();
                 }
 
-                // The listener captures this download record, so a tap reads the status from bind
-                // time even after setDownloadProgress has updated the view; only a new bind
-                // refreshes it.
+                // The record only supplies the starting state. The listener captures the article
+                // alone, so a tap follows whatever state setDownloadProgress has pushed since.
                 updateDownloadState(download);
                 this.downloadView.setOnClickListener(new GKOnClickListener() {
                     @Override
                     protected void onClicked(int position, View view) {
-                        onDownloadClicked(article, download);
+                        onDownloadClicked(article);
                     }
                 });
             }
@@ -188,48 +217,52 @@
     }
 
     private void updateDownloadState(final CourseraLectureDownload download) {
-        // With a record, the mapped state drives the widget and mapped state 4 shows the waiting
-        // label; with no record the widget goes back to state 0 and progress 0.
-        if (download != null) {
-            int state = CodeMapper.mapCode(download.getStatus());
-            this.downloadView.setState(state);
-            this.downloadView.setProgress(download.getPercentage());
-
-            if (4 == state) {
-                this.waitingView.setVisibility(View.VISIBLE);
-            } else {
-                this.waitingView.setVisibility(View.GONE);
-            }
-        } else {
+        // With a record, its mapped state drives the widget, the waiting label and later taps; with
+        // no record the row goes back to STATE_NONE and progress 0.
+        if (download == null) {
             resetDownloadState();
-            this.waitingView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        showDownloadState(CodeMapper.mapCode(download.getStatus()));
+        this.downloadView.setProgress(download.getPercentage());
     }
 
     /**
      * Takes the raw status code and maps it the same way bind does, so callers pass the download's
-     * raw status; it does not change visibility, so on a video or text-only row it only updates
-     * the hidden widget.
+     * raw status. The mapped state also decides what the next tap on the download control does.
+     *
+     * On a video or text-only row the call does nothing: there is no download control to update,
+     * and the waiting label must not appear on its own. The next bind starts again from the record
+     * it is given.
      */
     public void setDownloadProgress(int statusCode, int percentage) {
-        int state = CodeMapper.mapCode(statusCode);
+        if (!this.hasDownloadControl) {
+            return;
+        }
+
+        showDownloadState(CodeMapper.mapCode(statusCode));
+        this.downloadView.setProgress(percentage);
+    }
+
+    /**
+     * Used by both non-audio branches and by updateDownloadState when there is no download record.
+     */
+    private void resetDownloadState() {
+        showDownloadState(STATE_NONE);
+        this.downloadView.setProgress(0);
+    }
+
+    /**
+     * The single way to change the download state of the row. Takes a mapped state, remembers it
+     * for the next tap, and brings the widget and the waiting label in line with it. The progress
+     * value is left to the caller, since nothing in the row is decided by it.
+     */
+    private void showDownloadState(int state) {
+        this.downloadState = state;
         this.downloadView.setState(state);
-        this.downloadView.setProgress(percentage);
-
-        updateWaitingVisibility(state);
-    }
-
-    /**
-     * Used by both non-audio branches and by updateDownloadState when there is no download record.
-     */
-    private void resetDownloadState() {
-        this.downloadView.setState(0);
-        this.downloadView.setProgress(0);
-        this.waitingView.setVisibility(View.GONE);
-    }
-
-    private void updateWaitingVisibility(int state) {
-        if (state == 4) {
+
+        if (state == STATE_WAITING) {
             this.waitingView.setVisibility(View.VISIBLE);
         } else {
             this.waitingView.setVisibility(View.GONE);
@@ -237,18 +270,20 @@
     }
 
     /**
-     * With no download record the state stays 0, so a lecture never downloaded always posts
-     * ItemSelectEvent; mapped states other than 0 and 1 ignore the tap.
-     */
-    private void onDownloadClicked(@NonNull CourseArticleDetail article, CourseraLectureDownload download) {
-        int state = 0;
-        if (download != null) {
-            state = CodeMapper.mapCode(download.getStatus());
-        }
-
-        if (state == 0 || 1 == state) {
+     * Judges the tap by the state the control shows at that moment. A lecture that was bound
+     * without a record posts ItemSelectEvent until a pushed status says otherwise.
+     */
+    private void onDownloadClicked(@NonNull CourseArticleDetail article) {
+        if (canRequestDownload(this.downloadState)) {
             RxBus.post(new ItemSelectEvent(courseId, article));
         }
+    }
+
+    /**
+     * Every mapped state other than these two, waiting included, ignores the tap.
+     */
+    private static boolean canRequestDownload(int state) {
+        return state == STATE_NONE || state == STATE_REQUESTABLE;
     }
 
     /**
